Account switching does nothing at the moment: the game can call switchAccount, and the player simply stays on the account they had. We want it to sign the current account out and bring up login for the next one, then start the game with the new account. If the sign-out fails, the player should be told and stay signed in. If the new login fails, they should be able to try again or exit. Payments requested mid-switch must be refused with an alert. Calling login on its own should also deliver its result, which it doesn't today. Ordinary start-up must behave as before.

switchAccount is an override with an empty body, so a game that offers account switching gets silence from this adapter. The other half of the gap is in the listener: logoutCallback is empty too, so even if something asked ClusterSdk to log out, nobody here would notice the answer. Both ends have to be filled in together, because a switch is a logout followed by a login, and the login should only start once the logout is confirmed.

The tempting short version is to have switchAccount call logout and then login straight away. I don't want that. The existence of logoutCallback with a Boolean result tells me logout is probably asynchronous and can fail. Starting login immediately could race the logout, and on a false result we would show a login form over an account that is still signed in. So the login has to hang off the callback.

That means the adapter must remember why a logout happened. A logout the game requests for its own reasons currently triggers nothing when the callback arrives, and it must not suddenly open a login screen. A single boolean would separate those two cases, but the login phase of a switch needs distinguishing as well, since a failure there is handled differently. I settle on a small private enum with four values: SIGNED_OUT, SIGNED_IN, SWITCH_LOGOUT and SWITCH_LOGIN. One field holding one of these is easier to reason about than two or three flags that can contradict each other.

Take the normal case: a signed-in player triggers switchAccount, and ClusterSdk later reports logoutCallback(true). At present the call returns having done nothing, and the callback, if it ever came, would do nothing either. With the new behaviour the state goes from SIGNED_IN to SWITCH_LOGOUT and logout is requested. The true result moves it to SWITCH_LOGIN and starts login, and loginSuccess sets SIGNED_IN and passes the new account's data through sdkLoginSuccess, the same route a first login takes.

If the callback reports false instead, the state returns to SIGNED_IN and the player sees "Switch Account Fail" in an alert that only dismisses itself. I treat false as meaning the old session still stands. That is probably the right reading of the parameter, but it should be checked against the SDK's documentation before release.

Login failure needs more thought. Today loginFail always shows "Sdk Login Fail" with isExitGame set to true, so the only button ends the process. That is defensible at start-up, where there is no game without an account. It is harsh for someone who was playing a minute ago and mistyped a password on the second account. So when the state is SWITCH_LOGIN the same message comes with a Retry button that starts login again, plus an Exit button that ends the process as before. In every other state loginFail produces exactly the alert it does now.

For that I extend systemAlert with an optional retry callback rather than writing a second dialog builder. Existing calls pass two arguments and keep the confirm label and the cancelable behaviour. With a retry callback present the dialog can't be cancelled, because the old account is already gone and backing out of the choice would leave the player in a game with no session behind it.

Payments are the risky part of the in-between period. pei takes a message naming a role that belongs to the account being left. If it went through while the logout is pending or the new login is on screen, the charge could land on the wrong account. I refuse it in both switch states with an "Account Switching" alert, before the JSON is parsed. A message arriving in SIGNED_IN or SIGNED_OUT is handled as it is now. I deliberately don't start refusing payments merely because the state is SIGNED_OUT, since that would be a different policy from the one being asked for.

Repeated calls matter, because players tap twice. A second switchAccount during SWITCH_LOGOUT is only logged, as the first request is still awaiting its answer. During SWITCH_LOGIN a further call starts login again. I considered ignoring that one too, but a login form the player closes may not produce any callback, and then ignoring the request would leave them stuck. From SIGNED_OUT, for instance after an ordinary logout, there is nothing to sign out of, so the call goes directly to login.

Duplicate callbacks get the same care. If logoutCallback(true) arrives once more when the state is already SWITCH_LOGIN, it must not reset anything, or a subsequent loginFail would show the exit-only alert. Only SWITCH_LOGOUT and SIGNED_IN react to a logout result; the remaining states just log it. An ordinary logout with a true result moves SIGNED_IN to SIGNED_OUT and has no visible effect beyond that.

The listener registration also needs to move. At present it sits inside initAndLogin, while login by itself registers nothing, so a login begun that way has no one to receive its result. Since a switch depends entirely on callbacks, I separate registration into its own function and let login do it when it hasn't happened yet. initAndLogin keeps its sequence: listener, then uploadDeviceInfo, then login. The visible difference is that a bare login now starts the game on success and shows the failure alert on failure, and the task asks for that.

On threading, I don't know which thread ClusterSdk uses for its callbacks, nor which one the game uses to call switchAccount. systemAlert already hops to the UI thread for its own work, so I follow that pattern and make all state changes there. The field is volatile because pei and loginFail may read it elsewhere. sdkLoginSuccess is still invoked directly from the callback, so the start of the game doesn't change threads. With no activity, switchAccount remains a no-op.

The adapter is constructed by a creator function from a factory, an activity and a saved state, and that constructor is unchanged. What I do have to confirm is how the factory copes with startGame being called a second time within one process. It probably reloads the game with the new login data, but if it assumes a single start, the switch would finish with the old session still on screen, and that would need its own follow-up.

Tests should drive the captured listener. The main one signs in, calls switchAccount, checks that login isn't called before logoutCallback(true) and is called exactly once after it, and then checks that the second account's uid reaches startGame. Others should cover a false logout result allowing payments again, a payment refused in each switch state, a failed switch login offering Retry while a failed first login doesn't, an ordinary logout that never opens login, and a bare login whose success starts the game.

@@ -2,8 +2,9 @@
  * Adapts ClusterSdk to the SdkAction interface. initAndLogin registers a listener and then starts
  * login, and a successful login flows through sdkLoginSuccess into SdkFactory.startGame, while a
  * failure ends in an alert. pei and report2Sdk parse JSON strings and hand the extracted fields to
- * ClusterSdk calls. login alone registers no listener, and several interface methods have empty
- * bodies here.
+ * ClusterSdk calls. login registers the listener itself when nothing has done so yet. switchAccount
+ * logs the current account out and, once that is confirmed, starts login for the next one; payments
+ * are refused in between. Several interface methods have empty bodies here.
  */
 package com.qualevel.game.sdk.jiuwan
 
@@ -27,6 +28,26 @@
     private var productPrefix: String? = null
     private val mActivity = activity
     private val tag = SdkJiuWan::class.simpleName
+
+    /**
+     * Where the player's account stands. The two SWITCH states exist only between a switchAccount
+     * call and its outcome.
+     */
+    private enum class AccountState {
+        SIGNED_OUT,
+        SIGNED_IN,
+        // switchAccount has requested a logout and its callback is still awaited.
+        SWITCH_LOGOUT,
+        // Login for the next account is under way, or has failed and may be retried.
+        SWITCH_LOGIN
+    }
+
+    // Written on the UI thread only; volatile because other threads may read it.
+    @Volatile
+    private var accountState = AccountState.SIGNED_OUT
+    @Volatile
+    private var listenerRegistered = false
+
     /**
      * Passes the configured game language to the factory, falling back to "cx" when SdkParams has
      * no language.
@@ -41,19 +62,25 @@
         }
     }
 
-    override fun initAndLogin() {
-
-        // Of the listener's callbacks, only loginSuccess, loginFail and payFail act; the others
-        // have empty bodies.
+    private fun registerListener() {
+
+        // Of the listener's callbacks, only loginSuccess, loginFail, payFail and logoutCallback
+        // act; the others have empty bodies.
         ClusterSdk.initListener(mActivity, object : GameListener {
             override fun loginSuccess(data: LoginResultBean) {
+                mActivity?.runOnUiThread { accountState = AccountState.SIGNED_IN }
                 sdkLoginSuccess(data)
             }
 
             override fun loginFail() {
                 // A failed login shows an alert that ends the process on confirm, while the
-                // payFail alert only dismisses itself.
-                systemAlert("Sdk Login Fail", true)
+                // payFail alert only dismisses itself. During an account switch the player can
+                // also try the login again.
+                if (accountState == AccountState.SWITCH_LOGIN) {
+                    systemAlert("Sdk Login Fail", true) { loginForSwitch() }
+                } else {
+                    systemAlert("Sdk Login Fail", true)
+                }
             }
 
             override fun payFail(msg: String?) {
@@ -76,8 +103,14 @@
             }
 
             override fun logoutCallback(result: Boolean) {
+                mActivity?.runOnUiThread { onLogoutResult(result) }
             }
         })
+        listenerRegistered = true
+    }
+
+    override fun initAndLogin() {
+        registerListener()
 
         // Device info is uploaded before login is started.
         ClusterSdk.uploadDeviceInfo(mActivity)
@@ -85,6 +118,10 @@
     }
 
     override fun login() {
+        // Without the listener, the outcome of this login would reach nobody.
+        if (!listenerRegistered) {
+            registerListener()
+        }
 
         ClusterSdk.login(mActivity)
     }
@@ -96,10 +133,15 @@
 
     /**
      * Expects a JSON string holding both an orderInfo and a roleInfo object, because their fields
-     * are read without null checks.
+     * are read without null checks. During an account switch the payment is refused with an alert,
+     * because the role in the message belongs to the account being left.
      */
     override fun pei(peiMessage: String?) {
         Log.d(tag, "peiMessage: $peiMessage")
+        if (accountState == AccountState.SWITCH_LOGOUT || accountState == AccountState.SWITCH_LOGIN) {
+            systemAlert("Account Switching", false)
+            return
+        }
         val peiJson = JSON.parseObject(peiMessage)
         val orderInfo = peiJson.getJSONObject("orderInfo")
         // getIntValue gives 0 when priceInt is absent; the value is passed to pay as a string, so
@@ -134,7 +176,23 @@
     override fun userCenter() {
     }
 
+    /**
+     * Logs the current account out; login for the next one starts only when logoutCallback confirms
+     * it. With nobody signed in, login starts at once. With no activity, nothing happens.
+     */
     override fun switchAccount() {
+        mActivity?.runOnUiThread {
+            when (accountState) {
+                AccountState.SIGNED_IN -> {
+                    // Set first, in case the callback arrives before logout returns.
+                    accountState = AccountState.SWITCH_LOGOUT
+                    ClusterSdk.logout(mActivity)
+                }
+                AccountState.SWITCH_LOGOUT -> Log.d(tag, "switchAccount: logout still pending")
+                // A login form closed without a callback must not block another attempt.
+                AccountState.SIGNED_OUT, AccountState.SWITCH_LOGIN -> loginForSwitch()
+            }
+        }
     }
 
     override fun showQuitView(): Boolean {
@@ -169,6 +227,38 @@
     override fun giveLike(data: String?) {
     }
 
+    /**
+     * Continues an account switch once its logout has reported back, or keeps the old account when
+     * that logout failed. A logout outside a switch only updates the state. Runs on the UI thread.
+     */
+    private fun onLogoutResult(result: Boolean) {
+        when (accountState) {
+            AccountState.SWITCH_LOGOUT -> {
+                if (result) {
+                    loginForSwitch()
+                } else {
+                    accountState = AccountState.SIGNED_IN
+                    systemAlert("Switch Account Fail", false)
+                }
+            }
+            AccountState.SIGNED_IN -> {
+                if (result) {
+                    accountState = AccountState.SIGNED_OUT
+                }
+            }
+            // A repeated callback must not disturb a login that is already under way.
+            else -> Log.d(tag, "logoutCallback ignored: $result")
+        }
+    }
+
+    /**
+     * Starts login as the second half of an account switch. Runs on the UI thread.
+     */
+    private fun loginForSwitch() {
+        accountState = AccountState.SWITCH_LOGIN
+        login()
+    }
+
 
     /**
      * Maps slug to "uid" and token to "token", and adds "nickName" only when nick_name is
@@ -187,14 +277,22 @@
     }
     /**
      * Builds and shows the dialog inside runOnUiThread, which runs it on the UI thread; with no
-     * activity, no alert is shown.
-     */
-    private fun systemAlert(msg: String, isExitGame: Boolean) {
+     * activity, no alert is shown. When onRetry is given, a retry button calls it and the dialog
+     * can only be left through one of its buttons.
+     */
+    private fun systemAlert(msg: String, isExitGame: Boolean, onRetry: (() -> Unit)? = null) {
         mActivity?.runOnUiThread{
             val builder = AlertDialog.Builder(mActivity)
             builder.setTitle("Alert")
             builder.setMessage(msg)
-            builder.setNegativeButton(mActivity.resources.getString(R.string.confirm)){dialog,_ ->
+            val closeText = if (onRetry != null) "Exit" else mActivity.resources.getString(R.string.confirm)
+            if (onRetry != null) {
+                builder.setCancelable(false)
+                builder.setPositiveButton("Retry"){_,_ ->
+                    onRetry()
+                }
+            }
+            builder.setNegativeButton(closeText){dialog,_ ->
                 if(isExitGame){
                     // Ends the whole process instead of only closing the dialog.
                     System.exit(0)
